Photos that go through compressFile in AndroidCompressor can come out sideways. Many cameras store a JPEG's pixels unrotated and record the turn in the EXIF orientation tag. The compressed copy keeps those pixels but loses the tag, so a portrait shot is displayed lying on its side.

Compressed copies of tagged JPEGs should be stored upright, for mirrored orientations as well as rotated ones. Width and height therefore swap for quarter turns. JPEGs without a usable tag and files of other formats should come out as they do today, and the size limit must still hold.

compressFile reads the image bounds, picks a sample size, decodes the file with BitmapFactory.decodeFile, and hands the bitmap to saveBitmapCompressed. BitmapFactory does not apply the EXIF orientation of a JPEG; it returns the pixels in the order in which they are stored. Bitmap.compress, which the write function calls, then produces a JPEG without any EXIF data. The turn is therefore neither applied to the pixels nor passed on as a tag, and a viewer that opens the copy cannot know that one was needed.

Two repairs are possible: copy the orientation tag into the written file, or turn the pixels. Copying the tag would mean reopening the finished JPEG and saving its attributes, which adds a second write that can fail after the first one has succeeded. It would also help only those readers that honour the tag. Turning the pixels gives a file that is right for every reader, and it keeps a single write with a single success value, so I choose that.

The repair belongs in compressFile, because only there is the source file at hand. Apart from init, the other functions of the class receive a Bitmap, which carries no EXIF information, so their results have no reason to change. I read the tag with the platform's android.media.ExifInterface, which needs only an import and no new dependency. Its constructor can throw when the file cannot be read, so I catch Exception, as write already does, and treat the photo as upright. A photo with damaged tags is then still compressed as it is now.

I consult the tag only when bounds.outMimeType is image/jpeg. The bounds pass has already filled in that field, so the check costs nothing. For other formats I am not certain that every platform decoder leaves the turn unapplied, and turning such a picture a second time would break a result that may be right today. JPEG is the case where the loss is clear, so everything else keeps ORIENTATION_NORMAL and passes through unturned.

The tag has eight defined values, and four of them involve mirroring. The plain turns are 180, 90 and 270 degrees. The two flips are a scale by -1 on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. The order matters for these last two: flipping before the quarter turn would exchange them. ORIENTATION_NORMAL, the undefined value and any unknown number return the same bitmap, so no extra copy is made for photos that are already upright.

Turning a bitmap allocates a second one of the same size, so I call compress first and turn its result. The sample loop stops while the longer side may still be well above MAX_SIDE, and turning before scaling would allocate more than is needed. A quarter turn only swaps width and height, so the longer side is unchanged and the limit of 1920 still holds. When saveBitmapCompressed calls compress again, the picture is already within the limit and is not scaled a second time. The sample loop needs no change either, because it uses the larger of the two bounds.

Take a JPEG of 1600 by 1200 pixels with orientation 6, which asks for a turn of 90 degrees clockwise. The sample size stays 1, because 1600 / 2 is below 1920. Today the copy is 1600 by 1200 and lies on its side; with the change it is 1200 by 1600 and upright. A JPEG of 4000 by 3000 with the same tag is decoded with a sample size of 2. It comes out at about 1920 by 1440 today, and at about 1440 by 1920 afterwards.

ImageCompressor returns the result of compressFile directly, and its signature stays the same, as do the destination name and the fallback to the source file when writing fails. What a caller can notice is the swapped dimensions and the turned pixels. It still has to be checked that no code further up reads the tag from the source photo and rotates the compressed copy itself, because that would now turn it twice. The class comment should also state the new behaviour. Other EXIF data, such as the capture date, is still dropped.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check the corners and dimensions of the copy. JPEG is lossy, so the colours need a tolerance. Further cases should cover a JPEG without a tag and a PNG, both of which must keep their dimensions and corners, and a large tagged photo whose longer side must not exceed MAX_SIDE.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
@@ -21,6 +23,8 @@
 /**
  * Scales a photo down so its longer side is at most MAX_SIDE pixels and writes it as a JPEG of
  * QUALITY; a compressed file goes to desDir (or the app's cache, or the photo's own folder).
+ * A JPEG file whose EXIF orientation says it is turned or mirrored is compressed upright, because
+ * the written file carries no orientation tag of its own.
  */
 class AndroidCompressor : Compressor {
     private var cacheDir: File? = null
@@ -45,6 +49,9 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file
+        // other formats are left alone: their decoders may already have applied the turn
+        val orientation = if (bounds.outMimeType == JPEG_MIME_TYPE) orientationOf(file)
+                else ExifInterface.ORIENTATION_NORMAL
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -52,7 +59,39 @@
         val dir = if (desDir.isNotEmpty()) File(desDir) else cacheDir ?: file.parentFile
         dir.mkdirs()
         val dest = File(dir, "compressed_${file.nameWithoutExtension}.jpg")
-        return if (saveBitmapCompressed(bitmap, dest)) dest else file
+        // scaled first, so that the turned copy is no larger than it has to be
+        val upright = turnUpright(compress(bitmap), orientation)
+        return if (saveBitmapCompressed(upright, dest)) dest else file
+    }
+
+    /** The EXIF orientation of a JPEG; missing or unreadable tags count as upright. */
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies an EXIF orientation to the pixels; an upright bitmap is returned as it is. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun write(bitmap: Bitmap, destFile: File, quality: Int): Boolean = try {
@@ -65,6 +104,7 @@
     companion object {
         const val MAX_SIDE = 1920
         const val QUALITY = 80
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 }
 
